A character sent to a point with setNextPoint walks straight along x and then along y. If a wall or another character stands on that line, it stands against the obstacle for ever. finish() is then never reached, so the script event waiting on the walk never continues.

Scripted walks should go around obstacles when a way exists. They should also cope with a character stepping into their way partway through. Walks that are not blocked must keep taking exactly the route they take today, so existing cutscenes look the same.

Today the autoMove branch of run() is pure steering. While x < toX it points the sprite right, while x > toX left, then down or up for the y gap. Only when both gaps are closed does it queue ST_STOP, clear autoMove and call finish(). The actual stepping happens in move(): at a tile centre it reserves the next tile through roleMove(). roleMove() only moves ax/ay when the map allows the tile and no sprite is there. Otherwise it sets canPass to false, and move() then takes no pixel steps. The sprite stays on the same centre, run() picks the same direction again, and the refusal repeats every frame. Nothing ever reaches the arrival branch, so finish() is never called. A scripted walk, which Event probably starts and then waits on through sender(), hangs the script for good.

Here is a concrete case with 16-pixel tiles. The sprite stands aligned at x 32, y 48, so ax is 32 and ay is 47, and it is sent to 80, 48. The tile at 48, 47 is closed. Under the present lines, run() sets DIR_RIGHT and move() tries roleMove(16, 0). canRun(48, 47) fails, so canPass is false and x stays 32. The next frame does the same thing, indefinitely.

What I want is a real route search that only kicks in when it is needed. The cheap alternative the code invites is a side-step: when right is refused, try down or up for a tile. I do not trust it. It oscillates in U-shaped corners and against a row of NPCs, and it still never learns that a target is walled off. A breadth-first search over tiles is small, gives the shortest route on a uniform grid, and needs nothing beyond the two tests roleMove() already makes. A* would find the same routes with more code and no practical gain at these sizes.

I keep the direct x-then-y walk as the first choice and search only when a step is actually refused. Scripts have probably been tuned around the current L-shaped walks. A search run at the start of every walk would often pick a different shortest route, depending on neighbour order, and cutscenes would change shape for no reason. So setNextPoint() stays as it is apart from resetting the route state. The search is triggered in run() when the sprite is aligned (x == ax and y == ay + 1), curStates is ST_MOVE, canPass is false and it is not already at the target. That combination can only mean the last reservation at this centre was refused. A successful roleMove() would have set canPass to true.

One wrinkle is that canPass survives from earlier walks. If a previous walk ended on a refusal and a new one starts while the sprite is aligned and still in ST_MOVE, the first frame would look like a refusal. That would replace the direct walk with a searched route before trying it. setNextPoint() therefore sets canPass to true. This is safe for move(): at a centre in ST_MOVE it calls roleMove() before reading canPass, and mid-tile canPass is already true because the sprite only leaves a centre after a successful reservation.

findPath() searches a box of tiles. The box covers the span between the reserved tile and the target, widened by PATH_MARGIN (6) tiles on every side, and is capped at PATH_MAX_CELLS (1024) cells. I do not want to assume anything about map bounds beyond what canRun() answers. A bounded box also keeps the cost predictable on a phone: at most one int array for predecessors and one for the queue, each of cols × rows entries. The goal in ax/ay form is toX and toY − 1, matching the rule that the reserved row sits one below y. The search only makes sense when the target lies a whole number of tiles away on both axes. When (toX − ax) % tileWidth or (toY − 1 − ay) % tileHight is not zero, it returns false and the direct walk continues exactly as now.

For the example above, left is 32 − 96 = −64 and top is 47 − 96 = −49. The box is 3 + 1 + 12 = 16 columns by 0 + 1 + 12 = 13 rows, 208 cells, well under the cap. If the row above is open, the search returns a five-step route: up one tile, right three times, and down onto 80, 47. A target forty tiles away on both axes would need 53 × 53 = 2809 cells, so the search refuses and the direct walk stays in charge.

Every searched tile gets the same test roleMove() uses: canRun() on the map and engine.hitSprite() returning −1. A route therefore never plans through a tile the sprite could not then reserve. The start tile is never tested, so the walking sprite itself cannot block its own search. A target tile occupied by another sprite is unreachable, which is honest: the direct walk could not finish there either.

The route is stored as two short arrays of tile positions in ax/ay form, plus pathPos for the next one. followPath() runs only at a tile centre. If the sprite now stands on pathX[pathPos]/pathY[pathPos], it advances pathPos and then turns toward the next tile. If that tile is not exactly one tileWidth or tileHight away on a single axis, the stored route no longer fits where the sprite is. That happens after setVisible() teleports it, or when pathPos has run past the end. In that case it searches again from the current tile. If that search fails, the route is dropped and the direct steering takes over on the next frame. Arrival is checked before any of this: aligned with x == toX and y == toY calls stopAutoMove(). stopAutoMove() does exactly what the old final else did and also drops the route.

A character wandering into a planned route is handled by the same refusal trigger. The step is refused, canPass goes false, and at that centre run() searches again from where the sprite stands. The route resumes around the new obstacle within the same frame, because followPath() runs right after the search.

A target that is closed in remains a case where no route exists. Stopping and calling finish() would release the script but leave the character somewhere the scene did not intend. NPCs that wander via autoMove() may also clear the way a moment later. So after a failed search the walk keeps pressing the direct direction, and pathWait holds off the next search for PATH_RETRY (8) blocked frames. That bounds the work to one search every nine frames instead of one per frame. A successful search resets pathWait to 0, and setNextPoint() clears it too, so a new walk never inherits a delay.

Beyond run() and setNextPoint(), a few comments have to follow. The class overview, run()'s doc and the canPass comment in move()'s ST_MOVE case should say that a false canPass is now also read as a refusal that triggers a search. roleMove()'s doc should say its two tests are shared with the search. No public signature changes: setNextPoint(int, int) keeps its meaning, and step(), ctrl() and the isStep branch are untouched. Any walk that is never refused produces the same sequence of directions as before.

A test should place a sprite on a small map with a single closed tile on the straight line to an aligned target. It should check that the sprite arrives, that finish() reaches the event exactly once, and that the route length is the five steps worked out above. A second case should take the same walk with nothing in the way and check that the directions are all right, as today. A third should use a misaligned target, say toX 40 from x 32, and confirm no route is built. A fourth should wall the target in completely and check that searches happen only every ninth blocked frame and that opening the wall later lets the walk finish. A last case should move another sprite onto a route tile mid-walk and confirm the sprite re-routes rather than stalling.

@@ -2,7 +2,8 @@
  * Runs one map character: it is set up from script lines, moved one tile at a time, animated and
  * queued for drawing. init() takes one "key value" line per call, and endInit() then picks the
  * image and the way frames are cut from it. Each frame run() handles scripted steps and walking to
- * a target, then calls move(), which advances the pixel position x/y toward the reserved tile
+ * a target, which switches to a searched route around blocked tiles when a step is refused, then
+ * calls move(), which advances the pixel position x/y toward the reserved tile
  * ax/ay. State, direction and speed changes are stored as next* values and take effect only once
  * the sprite sits on a tile centre. Scripted actions register an Event through sender() and report
  * completion through finish().
@@ -420,6 +421,25 @@
 	int toX;
 	int toY;
 
+	/**
+	 * Route for setNextPoint(): the reserved tile positions (ax/ay form) still to be entered, in
+	 * order, and the index of the next one. Null while the direct x-then-y walk is used.
+	 */
+	short[] pathX;
+	short[] pathY;
+	int pathPos;
+	/**
+	 * Blocked frames left before the next search after a failed one.
+	 */
+	byte pathWait;
+	/**
+	 * The search box is the span between start and target widened by PATH_MARGIN tiles on every
+	 * side; larger boxes than PATH_MAX_CELLS are not searched.
+	 */
+	final static int PATH_MARGIN = 6;
+	final static int PATH_MAX_CELLS = 1024;
+	final static byte PATH_RETRY = 8;
+
 	boolean visible = true;
 
 	/**
@@ -493,7 +513,8 @@
 				my = dir == DIR_DOWN ? (byte) 1 : dir == DIR_UP ? (byte) -1 : (byte) 0;
 
 				// The next tile is reserved only at a centre. steps counts down here even when the
-				// move was blocked, and canPass decides whether the pixel steps are taken.
+				// move was blocked, and canPass decides whether the pixel steps are taken; run()
+				// also reads a false canPass as a refused step and searches a route around it.
 				if (isFullTile) {
 					roleMove(mx * GameMap.tileWidth, my * GameMap.tileHight);
 					if (steps > 0)
@@ -704,7 +725,8 @@
 	/**
 	 * Called every frame. During dialogue it only queues a stop and skips move(). A step sequence
 	 * ends when steps is 0 and the sprite is aligned. Walking to a target closes the x gap before
-	 * the y gap.
+	 * the y gap until a step is refused; it then searches a route and follows it one tile at a
+	 * time, searching again whenever a step on the route is refused.
 	 */
 	public void run() {
 
@@ -723,7 +745,22 @@
 			}
 
 		} else if (autoMove) {
-			if (x < toX) {
+			boolean aligned = (x == ax && y == ay + 1);
+			// A step refused at a tile centre leaves canPass false; search a route, but after a
+			// failed search wait PATH_RETRY blocked frames before the next one.
+			if (aligned && curStates == ST_MOVE && !canPass && (x != toX || y != toY)) {
+				if (pathWait > 0)
+					pathWait--;
+				else if (!findPath())
+					pathWait = PATH_RETRY;
+			}
+
+			if (aligned && x == toX && y == toY) {
+				stopAutoMove();
+			} else if (pathX != null) {
+				if (aligned)
+					followPath();
+			} else if (x < toX) {
 				setDir(DIR_RIGHT);
 			} else if (x > toX) {
 				setDir(DIR_LEFT);
@@ -732,9 +769,7 @@
 			} else if (y > toY) {
 				setDir(DIR_UP);
 			} else {
-				setStates(ST_STOP);
-				autoMove = false;
-				finish();
+				stopAutoMove();
 			}
 		}
 		// For types below 3 wearing suit 8, the speed is saved once in speedBak and level 3 is
@@ -983,15 +1018,140 @@
 
 	/**
 	 * Walks toward the pixel target; run() turns the sprite each frame and calls finish() on
-	 * arrival.
+	 * arrival. The walk starts with the direct x-then-y approach and switches to a searched route
+	 * the first time a step is refused.
 	 */
 	public void setNextPoint(int nx, int ny) {
 
 		toX = nx;
 		toY = ny;
+		pathX = pathY = null;
+		pathPos = 0;
+		pathWait = 0;
+		// A refusal left over from an earlier walk must not count as a refusal on this one.
+		canPass = true;
 		setStates(ST_MOVE);
 		autoMove = true;
 
+	}
+
+	/**
+	 * Breadth-first search over tiles from the reserved tile ax/ay to the target, inside the box
+	 * spanned by both and widened by PATH_MARGIN tiles on every side. A tile is open when the map
+	 * allows it and no sprite stands there, as in roleMove(). Returns false, leaving no route, when
+	 * the target is not a whole number of tiles away, the box exceeds PATH_MAX_CELLS or no route
+	 * exists.
+	 */
+	private boolean findPath() {
+		pathX = pathY = null;
+		pathPos = 0;
+
+		int tw = GameMap.tileWidth;
+		int th = GameMap.tileHight;
+		int goalX = toX;
+		int goalY = toY - 1; // the reserved row is one less than y, as in setAXY()
+		if ((goalX - ax) % tw != 0 || (goalY - ay) % th != 0)
+			return false;
+
+		int left = Math.min(ax, goalX) - PATH_MARGIN * tw;
+		int top = Math.min(ay, goalY) - PATH_MARGIN * th;
+		int cols = Math.abs(goalX - ax) / tw + 1 + PATH_MARGIN * 2;
+		int rows = Math.abs(goalY - ay) / th + 1 + PATH_MARGIN * 2;
+		if (cols * rows > PATH_MAX_CELLS)
+			return false;
+
+		int start = (ay - top) / th * cols + (ax - left) / tw;
+		int goal = (goalY - top) / th * cols + (goalX - left) / tw;
+		int[] prev = new int[cols * rows];
+		for (int i = 0; i < prev.length; i++)
+			prev[i] = -1;
+		int[] queue = new int[cols * rows];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+		prev[start] = start;
+
+		GameMap map = GameEngine.map;
+		while (head < tail && prev[goal] == -1) {
+			int cur = queue[head++];
+			int c = cur % cols;
+			int r = cur / cols;
+			for (int d = DIR_UP; d <= DIR_LEFT; d++) {
+				int nc = c + (d == DIR_RIGHT ? 1 : d == DIR_LEFT ? -1 : 0);
+				int nr = r + (d == DIR_DOWN ? 1 : d == DIR_UP ? -1 : 0);
+				if (nc < 0 || nr < 0 || nc >= cols || nr >= rows)
+					continue;
+				int next = nr * cols + nc;
+				if (prev[next] != -1)
+					continue;
+				int px = left + nc * tw;
+				int py = top + nr * th;
+				if (!map.canRun(px, py) || engine.hitSprite(px, py) != -1)
+					continue;
+				prev[next] = cur;
+				queue[tail++] = next;
+			}
+		}
+		if (prev[goal] == -1 || goal == start)
+			return false;
+
+		int len = 0;
+		for (int i = goal; i != start; i = prev[i])
+			len++;
+		pathX = new short[len];
+		pathY = new short[len];
+		for (int i = goal, k = len - 1; i != start; i = prev[i], k--) {
+			pathX[k] = (short) (left + i % cols * tw);
+			pathY[k] = (short) (top + i / cols * th);
+		}
+		pathWait = 0;
+		return true;
+	}
+
+	/**
+	 * Called at a tile centre while a route exists. Standing on the next route tile advances
+	 * pathPos; if the following tile is not one step away, as after setVisible() moves the sprite,
+	 * the route is searched again, and when that fails the direct walk takes over.
+	 */
+	private void followPath() {
+		if (pathPos < pathX.length && ax == pathX[pathPos] && ay == pathY[pathPos])
+			pathPos++;
+
+		int tw = GameMap.tileWidth;
+		int th = GameMap.tileHight;
+		int dx = 0;
+		int dy = 0;
+		if (pathPos < pathX.length) {
+			dx = pathX[pathPos] - ax;
+			dy = pathY[pathPos] - ay;
+		}
+		if (!((dy == 0 && (dx == tw || dx == -tw)) || (dx == 0 && (dy == th || dy == -th)))) {
+			if (!findPath()) {
+				pathWait = PATH_RETRY;
+				return;
+			}
+			dx = pathX[0] - ax;
+			dy = pathY[0] - ay;
+		}
+
+		if (dx > 0)
+			setDir(DIR_RIGHT);
+		else if (dx < 0)
+			setDir(DIR_LEFT);
+		else if (dy > 0)
+			setDir(DIR_DOWN);
+		else
+			setDir(DIR_UP);
+	}
+
+	/**
+	 * Ends a walk to a target on arrival and reports completion.
+	 */
+	private void stopAutoMove() {
+		setStates(ST_STOP);
+		autoMove = false;
+		pathX = pathY = null;
+		finish();
 	}
 
 	/**
@@ -1036,7 +1196,8 @@
 
 	/**
 	 * Reserves the target tile only if the map allows it and no sprite is there (hitSprite returns
-	 * -1); canPass tells move() whether to advance.
+	 * -1); canPass tells move() whether to advance, and findPath() applies the same two tests to
+	 * every tile it searches.
 	 */
 	public void roleMove(int mx, int my) {
 
